The text lambda's dispatch code is harder to read and maintain than it needs to be. invoke2 switches on kind even though both branches do exactly the same thing. invoke repeats the changed-mask adjustment in each branch, and its explanation sits on only one of them. Anyone changing how the mask is prepared, or adding to one text path, has to remember to mirror it by hand. The goal is one place for each piece of shared logic and a clearly named path per kind, with every call, cast, argument and order of evaluation kept as it is today.

Today invoke2 switches on this.kind, but case 0 and the default branch are the same. Each casts the first argument to Composer, unboxes the second through Number.intValue, calls invoke and returns Unit.INSTANCE. The switch chooses nothing. It only suggests that the two kinds unwrap their arguments differently, and they do not. A reader has to compare both branches character by character to learn that.

invoke is where the kinds really differ. Under kind 0 it casts text to String, passes payload to ArgChecks.verify, then calls ChartUtils.BasicText. Under any other kind it casts text to AnnotatedText2 and payload to Map and calls ChartUtils.AnnotatedText. Both calls end with the same two arguments, RuntimeHelpers.updateChangedFlags(this.changed | 1) and this.defaults. That expression is written twice. The comment explaining it is attached only to the BasicText branch, so the AnnotatedText call looks as if it might do something different.

My plan has three parts. First, invoke2 becomes a single unconditional call to invoke followed by return Unit.INSTANCE, with a short comment saying both kinds unwrap the same way and invoke chooses the composable. Second, invoke becomes a small dispatcher: if kind equals a named constant for the basic kind it calls a private invokeBasicText, otherwise a private invokeAnnotatedText. Third, the changed-mask expression moves into one private changedFlags method, and the comment about the lowest bit and the unchanged defaults mask moves onto it, where it now covers both paths.

The code itself suggests another option: compute the adjusted mask once in invoke, before the switch, and pass it to both calls. I am not doing that because it changes the order of evaluation. Today, in the basic path, the String cast and ArgChecks.verify run before updateChangedFlags is evaluated as an argument. In the annotated path, the AnnotatedText2 and Map casts are evaluated as arguments before it too. RuntimeHelpers.updateChangedFlags is probably a pure bit manipulation, but I would rather not depend on that. A helper called in exactly the argument position where the expression stands now keeps the order exactly as it is, so a ClassCastException or a verify failure still happens before the mask is computed.

The constant is private and holds 0. That matches the existing case 0 label and the header comment, which says a kind of 0 selects BasicText and any other value selects AnnotatedText. An if on kind == KIND_BASIC with an else gives the same mapping as the switch with its default branch: 0 goes to the basic path, and every other int, including negatives and 2 or more, goes to the annotated path. The public kind field, its name and the constructor do not change, and the constructor still stores i6 into kind. Nothing outside the class needs to change, because only invoke and invoke2 are public entry points and both keep their signatures.

Edge cases worth checking are the mismatches the field comment already warns about. If kind is 0 and text is not a String, the cast in invokeBasicText throws ClassCastException before ArgChecks.verify runs, just as now. If kind is nonzero and payload is not a Map, the Map cast still fails while the AnnotatedText arguments are evaluated, after the AnnotatedText2 cast. invoke's second parameter i stays unused, as it is today. I leave it in place because the signature is public.

Two examples. A lambda built with kind 0, text "abc", changed 4 and defaults 8, called through invoke2 with a Composer and Integer 0. Today that reaches case 0 in invoke2, then case 0 in invoke. It verifies the payload and calls BasicText with "abc" and updateChangedFlags(5) and 8. With the new code, invoke2 calls invoke directly. invoke sees kind == 0, and invokeBasicText makes the same verify call and the same BasicText call with changedFlags(), which evaluates updateChangedFlags(4 | 1), again 5, and defaults 8. Now take kind 1, an AnnotatedText2 text, a Map payload, changed 0 and defaults 0. Today the default branches lead to AnnotatedText with updateChangedFlags(1) and 0. With the new code, the else branch calls invokeAnnotatedText, which passes the same casts, changedFlags() (updateChangedFlags(0 | 1), so 1) and 0.

A test should pin down that each kind calls the right composable with the expected arguments. It should check the mask sent to RuntimeHelpers.updateChangedFlags is changed with bit 0 set, including when changed already has bit 0 set, and that defaults passes through untouched. It should also cover an arbitrary nonzero kind such as -1 reaching AnnotatedText, that kind 0 with a non-String text still throws ClassCastException without calling ArgChecks.verify, and that invoke2 returns Unit.INSTANCE for both kinds.

The result keeps every call, cast and argument and their order. The only real differences are structure and comments. The misleading duplicate switch goes away, the mask logic has one home, and each text path has its own named method.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLambda extends Lambda implements ComposableContent2 {
+
+    /** Kind that selects ChartUtils.BasicText; any other kind selects ChartUtils.AnnotatedText. */
+    private static final int KIND_BASIC = 0;
 
     /**
      * Not checked against the types of text or payload. A mismatch shows up as a
@@ -41,30 +44,35 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Both kinds unwrap the arguments the same way; invoke picks the composable.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        if (this.kind == KIND_BASIC) {
+            invokeBasicText(composer);
+        } else {
+            invokeAnnotatedText(composer);
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.text;
-                ArgChecks.verify(this.payload);
-                // The saved changed mask gets its lowest bit set and goes through
-                // RuntimeHelpers.updateChangedFlags. The defaults mask is passed unchanged.
-                ChartUtils.BasicText(str, this.modifier, this.style, this.onLayout, this.option, this.flag, this.count, this.extraCount, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                ChartUtils.AnnotatedText((AnnotatedText2) this.text, this.modifier, this.style, this.onLayout, this.option, this.flag, this.count, this.extraCount, (Map) this.payload, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-        }
+    private void invokeBasicText(Composer composer) {
+        String str = (String) this.text;
+        ArgChecks.verify(this.payload);
+        ChartUtils.BasicText(str, this.modifier, this.style, this.onLayout, this.option, this.flag, this.count, this.extraCount, composer, changedFlags(), this.defaults);
+    }
+
+    private void invokeAnnotatedText(Composer composer) {
+        ChartUtils.AnnotatedText((AnnotatedText2) this.text, this.modifier, this.style, this.onLayout, this.option, this.flag, this.count, this.extraCount, (Map) this.payload, composer, changedFlags(), this.defaults);
+    }
+
+    /**
+     * The saved changed mask gets its lowest bit set and goes through
+     * RuntimeHelpers.updateChangedFlags. The defaults mask is passed unchanged by both kinds.
+     */
+    private int changedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1);
     }
 
     public TextLambda(CharSequence charSequence, Modifier2 modifier2, Metric metric, Function1 function1, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
